A quest definition has stage bounds and enchant level bounds, but the only help it offers is a yes/no answer to whether a stage bound exists. Every caller that wants to know whether a given stage or enchantment level is acceptable has to repeat the "-1 means open" rule and the bound comparisons, and may get them wrong. Nothing checks that a definition is consistent either. A quest with its minimum above its maximum, or a non-mastery quest with no amount, loads silently and can never be completed. The definition should answer these range questions itself and be able to report its own broken invariants. The saved format must stay as it is.

The class holds a quest's settings as public fields. It has two helpers. noAmountRequired compares creator with MASTER. hasStageConstraint returns true when minStage or maxStage is zero or more. The enchant level bounds, minEnchantLevel and maxEnchantLevel, use the same unset value of -1, but the class has no helper for them at all. I know the duplicate-signature code writes out "minEnchantLevel >= 0 || maxEnchantLevel >= 0" by hand. The prestige listeners call hasStageConstraint and then probably do their own bound comparison. So the "negative means open" rule exists only as convention, repeated wherever someone needs it.

What I want is for the definition to own that rule. I am adding matchesStage(int) and matchesEnchantLevel(int). Both treat the bounds as inclusive, and a negative bound leaves that side open. I am also adding hasEnchantLevelConstraint, which mirrors hasStageConstraint. I test "minStage >= 0" rather than "minStage != -1" so the new helpers agree exactly with the check hasStageConstraint already makes. If a value such as -3 ever slipped in, all of them would treat it as unset, and none would treat it as a bound below zero.

Take minStage 2 and maxStage -1. Today hasStageConstraint returns true, and that is all the class can say. With the new helper, matchesStage(1) returns false, because 1 < 2 on the lower side. matchesStage(5) returns true, because the upper side is open. If both bounds are -1, matchesStage returns true for every stage. That agrees with hasStageConstraint returning false. A bound equal to the stage matches, so minStage 2 with maxStage 2 accepts exactly stage 2.

The second gap is consistency. I know the JSON parser resets amount to 0 for MASTER and clamps cooldownSeconds below -1 back to -1. Those invariants live in that parser, though. Nothing on the definition states them, and a definition read through fromNbt probably never gets them re-checked. Nothing anywhere checks inverted bounds. Take minEnchantLevel 3 and maxEnchantLevel 1. Today the quest loads without complaint. Under the new helper no level satisfies it: matchesEnchantLevel(2) fails the lower side and matchesEnchantLevel(3) fails the upper side. So such a quest can probably never progress. A validate method that returns human-readable problems makes this visible. For this input it gives "minEnchantLevel 3 is greater than maxEnchantLevel 1", and for a well-formed quest it gives an empty list.

I considered having validate fix things in place, for example swapping inverted bounds or clamping the cooldown the way the parser does. I decided against it. Silent repair hides authoring mistakes, and the parser already does its own normalisation. Throwing is also wrong, because a caller may want to collect every problem at once and log them together. Returning a list leaves the decision with the caller. The class only describes. The doc comment says nothing is corrected.

validate checks the following. It reports a null id and a null creator. When creator is null it skips the amount check, because noAmountRequired would just return false and produce a misleading "amount must be positive" message on top of the real one. For MASTER it reports an amount other than 0, matching the invariant the parser maintains. For any other creator it reports an amount of zero or less. I believe counted objectives always need a positive target, but that still has to be confirmed against how progress is compared. It reports min greater than max for both bound pairs, but only when both sides are set. minStage 2 with maxStage -1 is legitimate and must produce no problem. It also reports cooldownSeconds below -1. I leave rewards alone, because the field comment says it starts null until assigned, and a null there is not clearly an error.

No existing behaviour changes. The fields, their defaults, noAmountRequired, hasStageConstraint, toNbt and fromNbt stay untouched, so the codec and the sync packet read and write the same tags as before. The helpers are purely additive, and existing callers can move to them when convenient. Some comments become inaccurate and need fixing: the file header says there are only two helpers, which is no longer true. I am also extending the enchant and stage field comments to state that the bounds are inclusive and to point at the matching helpers.

Tests should pin down several things. For matchesStage and matchesEnchantLevel: both bounds open, only a lower bound, only an upper bound, a value exactly on each bound, and a value just outside each bound. For validate: an empty list for a minimal valid counted quest and for a MASTER quest with amount 0. It should also give exactly one message each for a MASTER quest with amount 5, a non-MASTER quest with amount 0, a null creator (with no amount message alongside it), inverted stage bounds, inverted enchant bounds, and cooldownSeconds -2. A case with minStage set and maxStage at -1 should confirm that an open side never counts as inverted.

Finally, hasEnchantLevelConstraint returns exactly what the duplicate-signature check computes inline today. Switching that caller over later would not change which quests it considers distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds one quest's settings as mutable public fields: the objective kind, the target and
  * enchantment lists, the required amount, reward sets for the player and for subordinates,
- * classification values and stage bounds. Two helpers read the creator and the stage bounds. toNbt
- * and fromNbt hand all work to QuestDefinitionNbtCodec, so the tag layout is defined there and not
- * in this class.
+ * classification values and stage bounds. Helpers read the creator, test a stage or enchantment
+ * level against the inclusive bounds, and list broken invariants through validate. toNbt and
+ * fromNbt hand all work to QuestDefinitionNbtCodec, so the tag layout is defined there and not in
+ * this class.
  */
 package org.dorlanor.stextras.quest.definition;
 
@@ -34,7 +35,8 @@
     public List<ResourceLocation> enchantItems = new ArrayList<>();
     public List<ResourceLocation> enchantments = new ArrayList<>();
     /**
-     * Both enchant level bounds start at -1, the same unset value the stage bounds use.
+     * Both enchant level bounds start at -1, the same unset value the stage bounds use. Any
+     * negative value leaves that side open; matchesEnchantLevel treats set bounds as inclusive.
      */
     public int minEnchantLevel = -1;
     public int maxEnchantLevel = -1;
@@ -56,7 +58,7 @@
      * List.of() is immutable, so tags must be replaced with a new list rather than added to.
      */
     public List<String> tags = List.of();
-    /** Stage constraint: -1 means any. */
+    /** Stage constraint: -1 means any; set bounds are inclusive, see matchesStage. */
     public int minStage = -1;
     public int maxStage = -1;
     public boolean statFirst = false;
@@ -74,6 +76,57 @@
         return minStage >= 0 || maxStage >= 0;
     }
 
+    /**
+     * Whether the given stage lies inside the inclusive stage bounds. A negative bound leaves
+     * that side open, so a quest without a stage constraint matches every stage.
+     */
+    public boolean matchesStage(int stage) {
+        if (minStage >= 0 && stage < minStage) return false;
+        return maxStage < 0 || stage <= maxStage;
+    }
+
+    /** Does this quest restrict the enchantment level */
+    public boolean hasEnchantLevelConstraint() {
+        return minEnchantLevel >= 0 || maxEnchantLevel >= 0;
+    }
+
+    /** Whether the given enchantment level lies inside the inclusive enchant level bounds. */
+    public boolean matchesEnchantLevel(int level) {
+        if (minEnchantLevel >= 0 && level < minEnchantLevel) return false;
+        return maxEnchantLevel < 0 || level <= maxEnchantLevel;
+    }
+
+    /**
+     * Checks the invariants a loaded quest should hold and describes each one that is broken.
+     * An empty list means the definition is consistent; nothing is corrected here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("missing id");
+        }
+        if (creator == null) {
+            problems.add("missing creator");
+        } else if (noAmountRequired()) {
+            if (amount != 0) {
+                problems.add("amount must be 0 for " + creator + " quests, got " + amount);
+            }
+        } else if (amount <= 0) {
+            problems.add("amount must be positive, got " + amount);
+        }
+        if (minStage >= 0 && maxStage >= 0 && minStage > maxStage) {
+            problems.add("minStage " + minStage + " is greater than maxStage " + maxStage);
+        }
+        if (minEnchantLevel >= 0 && maxEnchantLevel >= 0 && minEnchantLevel > maxEnchantLevel) {
+            problems.add("minEnchantLevel " + minEnchantLevel
+                    + " is greater than maxEnchantLevel " + maxEnchantLevel);
+        }
+        if (cooldownSeconds < -1) {
+            problems.add("cooldownSeconds must be -1 or more, got " + cooldownSeconds);
+        }
+        return problems;
+    }
+
     public CompoundTag toNbt() {
         return QuestDefinitionNbtCodec.toNbt(this);
     }
